The upload tests only ever send one shape of sample: a landscape 2000x1000 photo with a single box, never tried before. A mix-up of width and height on a portrait photo, or a capture losing all but one of its boxes, goes unnoticed. Nothing shows either that a sample which failed earlier goes through once the server answers, or that one marked permanently failed is left alone. Please let the sample setup take another photo size and other boxes, and cover these cases. The existing checks must stay as strict as they are.

The setup helper `createSample` takes no arguments. It always draws a 2000x1000 gray bitmap and inserts exactly one `DetectionResult`, from (200,100) to (1000,500). Every test therefore works with the same geometry, and the one that inspects the stored upload can say nothing about any other photo. That is the root of the gap: the variety has to come from the setup, and the setup has no way to ask for it.

The fixed values are weaker than they look. With the default box the expected fractions are 0.1, 0.1, 0.5 and 0.5, so left equals top and right equals bottom. Code that writes the pair in the wrong order, top where left belongs, still satisfies the check. A photo and boxes whose four fractions mostly differ would catch that, and a portrait photo also catches any code that takes the width for the long side.

The second gap concerns status. The stopped-backend test sets a row to failed with 9 retries and watches the next failure, so it covers only the way down. The way up, where such a row meets a working backend and becomes uploaded, has no test. Neither does the claim implied by the name `permanently_failed`, that the worker no longer sends such a row.

I give `createSample` three optional parameters: width, height and a list of boxes. The defaults are today's values, so the existing calls without arguments keep producing the same photo and the same single detection. I use `Rect` for a box because it already carries left, top, right and bottom in the order that `DetectionResult` needs, and the file already draws on android.graphics. A separate portrait helper would repeat the record and capture setup for the sake of a few numbers.

For the portrait case I pick 1000x2000 with two boxes. The first, (200,100) to (1000,500), has the same pixel corners as the default one, which makes the contrast plain. On the 2000x1000 photo it gives 0.1, 0.1, 0.5, 0.5; on the portrait photo it must give 0.2, 0.05, 1.0, 0.25. The second, (100,1200) to (600,1800), lies wholly in the lower half and must give 0.1, 0.6, 0.6, 0.9. If width and height were swapped, its bottom would come out as 1800/1000, or 1.8, which cannot be missed.

The uploaded size follows the rule that the landscape test already states in its comment: the long side becomes 1280 and the ratio is kept. For 1000x2000 that means 640x1280. I infer that the scaling code treats height as the long side here; if it caps only the width, the new test fails, and that is exactly the kind of fault it is there to show. The reported byte size is compared with the compressed file read before the worker runs, since the worker probably deletes that file afterwards.

I compare the two stored boxes as a set. Nothing here promises the order in which detections are written, and a test that fixes an order would turn a harmless query change into a failure. A lost box or a wrong one still shows, because the set must hold exactly those two lists. For the landscape test I compare a list holding one list, so the present demand for a single detection stays: the `single()` call on the array is replaced by an equality that fails just as surely with zero or two entries.

Three tests now need to read what the backend stored, so the reading moves into small helpers. `storedUuid` keeps the `single` lookup over the json files, `storedJson` parses one of them, and `storedBoxes` does the rounding to four decimals. Copying those expressions into each test would be shorter today but would leave three places to mend if the stored layout changes. The comments about the file names and the float error go along with the code they explain.

The new cases do not need WorkManager's scheduling, its constraints or the polling loop; the landscape test already goes that way. The stopped-backend test builds the worker with `TestListenableWorkerBuilder` and calls `doWork` once, and I lift that expression into `runWorkerOnce` so that all three direct tests share it. It still returns the worker's result, so the check for `retry()` stands as it is. The new tests look at the row and the stored files instead of the returned result, because those are what the user's data depends on.

The status test uses two rows at the edge of the limit. One is failed with 9 retries, the last count at which a row should still get a chance, and the other is `permanently_failed` with 10. With the backend up, the first must become uploaded, hold the stored uuid and have its compressed path cleared. The second must keep its status, its count of 10 and an empty uuid. Since `storedUuid` insists on exactly one json file, it also proves that the second row was never sent, even if the row itself looked untouched.

One point still has to be checked: several tests now upload, and `storedUuid` relies on each started backend having an uploads directory of its own. That is probably so, as the landscape test already expects a server sample id of 1 and a single json file, which would be fragile otherwise. If the directory turned out to be shared, the cure would belong in the backend setup and not in a looser lookup here.

Within each new test I avoid mixing photo sizes. The helper saves every photo to the same photo.jpg, so a second call replaces the first file, and an upload that reads the dimensions from that file would see the wrong ones. The status test creates two samples but both use the default size, so it is safe. The description at the top of the file also has to change, because it speaks of a fixed photo, one detection and only two tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the training-sample upload path end to end against a local backend. A helper saves a gray
- * 2000x1000 photo, a record, a capture with a user correction and one detection, then asks
- * TrainingSampleManager for a pending sample. One test runs TrainingUploadWorker through
- * WorkManager's test driver until the sample's compressed image path is cleared, then inspects
- * what the backend stored. The other runs the worker once with the backend stopped and checks the
+ * photo (2000x1000 unless a test asks for another size), a record, a capture with a user correction
+ * and one detection per box, then asks TrainingSampleManager for a pending sample. One test runs
+ * TrainingUploadWorker through WorkManager's test driver until the sample's compressed image path
+ * is cleared, then inspects what the backend stored. The others run the worker once directly: on a
+ * portrait photo with two boxes, on samples that failed before, and with the backend stopped for the
  * retry bookkeeping. Each test resets the database and the manager singleton first, so nothing
  * carries over from an earlier test.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.BackoffPolicy
 import androidx.work.Configuration
@@ -73,21 +75,50 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** A saved single-mode record whose 2000x1000 photo has one box, and its pending training sample. */
-    private fun createSample(): TrainingSample = runBlocking {
-        // The 2000x1000 size makes the box from (200,100) to (1000,500) come out as the fractions
-        // 0.1, 0.1, 0.5 and 0.5 of width and height.
-        val photo = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+    /**
+     * A saved single-mode record whose photo has the given size and boxes, and its pending training
+     * sample. By default the 2000x1000 size makes the box from (200,100) to (1000,500) come out as
+     * the fractions 0.1, 0.1, 0.5 and 0.5 of width and height.
+     */
+    private fun createSample(
+        width: Int = 2000,
+        height: Int = 1000,
+        boxes: List<Rect> = listOf(Rect(200, 100, 1000, 500))
+    ): TrainingSample = runBlocking {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
         val file = File(context.filesDir, "photo.jpg").also { ImageUtils.saveBitmapToFile(photo, it) }
         val dao = db.detectionDao()
         val record = DetectionRecord(imagePath = file.path, thumbnailPath = file.path, captureMode = "single")
             .let { it.copy(id = dao.insertRecord(it)) }
         val capture = Capture(recordId = record.id, captureIndex = 1, imagePath = file.path, thumbnailPath = file.path,
             userCorrectedCount = 2, userNotes = "漏检一个").let { it.copy(id = dao.insertCapture(it)) }
-        dao.insertDetectionResult(DetectionResult(recordId = record.id, captureId = capture.id, className = "nail",
-            confidence = 0.9f, boundingBoxLeft = 200, boundingBoxTop = 100, boundingBoxRight = 1000, boundingBoxBottom = 500))
+        for (box in boxes) {
+            dao.insertDetectionResult(DetectionResult(recordId = record.id, captureId = capture.id, className = "nail",
+                confidence = 0.9f, boundingBoxLeft = box.left, boundingBoxTop = box.top,
+                boundingBoxRight = box.right, boundingBoxBottom = box.bottom))
+        }
         TrainingSampleManager.getInstance(context).createSampleOnly(record, capture, photo)
     }
+
+    /**
+     * The uuid of the only upload. The backend stores each upload as <uuid>.json and <uuid>.jpg, and
+     * exactly one json file must exist.
+     */
+    private fun storedUuid() =
+        backend.dataDir.resolve("uploads").list()!!.single { it.endsWith(".json") }.removeSuffix(".json")
+
+    private fun storedJson(uuid: String) =
+        JsonParser.parseString(backend.dataDir.resolve("uploads/$uuid.json").readText()).asJsonObject
+
+    /** Left, top, right and bottom of each stored box, rounded to four decimals to absorb float error. */
+    private fun storedBoxes(uuid: String) = storedJson(uuid)["detections"].asJsonArray.map { detection ->
+        val box = detection.asJsonObject["boundingBox"].asJsonObject
+        listOf("left", "top", "right", "bottom").map { Math.round(box[it].asDouble * 1e4) / 1e4 }
+    }
+
+    /** Runs the worker once directly, without WorkManager scheduling. */
+    private fun runWorkerOnce() =
+        runBlocking { TestListenableWorkerBuilder<TrainingUploadWorker>(context).build().doWork() }
 
     @Test
     fun workerUploadsPendingSampleThenCleansUp() {
@@ -117,17 +148,13 @@
         }
 
         val uploaded = runBlocking { samples.getById(sample.id)!! }
-        // The backend stores each upload as <uuid>.json and <uuid>.jpg. Exactly one json file must
-        // exist, and its name gives the uuid the row should hold.
-        val uuid = backend.dataDir.resolve("uploads").list()!!.single { it.endsWith(".json") }.removeSuffix(".json")
+        val uuid = storedUuid()
         assertEquals(listOf("uploaded", "1", uuid), listOf(uploaded.uploadStatus, uploaded.serverSampleId, uploaded.serverUuid))
         assertFalse(File(sample.compressedImagePath!!).exists())
         assertArrayEquals(image, backend.dataDir.resolve("uploads/$uuid.jpg").readBytes())
-        val json = JsonParser.parseString(backend.dataDir.resolve("uploads/$uuid.json").readText()).asJsonObject
-        val box = json["detections"].asJsonArray.single().asJsonObject["boundingBox"].asJsonObject
-        // Rounded to four decimals to absorb float error: 200/2000, 100/1000, 1000/2000 and
-        // 500/1000.
-        assertEquals(listOf(0.1, 0.1, 0.5, 0.5), listOf("left", "top", "right", "bottom").map { Math.round(box[it].asDouble * 1e4) / 1e4 })
+        val json = storedJson(uuid)
+        // One box: 200/2000, 100/1000, 1000/2000 and 500/1000.
+        assertEquals(listOf(listOf(0.1, 0.1, 0.5, 0.5)), storedBoxes(uuid))
         val captureInfo = json["captureInfo"].asJsonObject
         // The uploaded image is 1280x640, which is the 2000x1000 photo scaled to a 1280 long side
         // with its 2:1 ratio kept. The reported byte size must equal the compressed file's length.
@@ -143,14 +170,43 @@
     }
 
     @Test
+    fun portraitPhotoUploadsEveryBoxInItsOwnRatio() {
+        val sample = createSample(1000, 2000, listOf(Rect(200, 100, 1000, 500), Rect(100, 1200, 600, 1800)))
+        val image = File(sample.compressedImagePath!!).readBytes()
+
+        runWorkerOnce()
+
+        val uuid = storedUuid()
+        // x is divided by 1000 and y by 2000. The order of the detections does not matter.
+        assertEquals(setOf(listOf(0.2, 0.05, 1.0, 0.25), listOf(0.1, 0.6, 0.6, 0.9)), storedBoxes(uuid).toSet())
+        // Here the height is the long side that is scaled to 1280.
+        val captureInfo = storedJson(uuid)["captureInfo"].asJsonObject
+        assertEquals(listOf(640, 1280, image.size), listOf("uploadedWidth", "uploadedHeight", "imageSizeBytes").map { captureInfo[it].asInt })
+    }
+
+    @Test
+    fun failedSampleUploadsLaterButPermanentlyFailedOneStays() {
+        val failed = createSample().copy(uploadStatus = "failed", retryCount = 9).also { runBlocking { samples.update(it) } }
+        val givenUp = createSample().copy(uploadStatus = "permanently_failed", retryCount = 10)
+            .also { runBlocking { samples.update(it) } }
+
+        runWorkerOnce()
+
+        val rows = runBlocking { listOf(samples.getById(failed.id)!!, samples.getById(givenUp.id)!!) }
+        // storedUuid accepts only one upload, so the second sample was not sent.
+        assertEquals(listOf("uploaded" to storedUuid(), "permanently_failed" to null), rows.map { it.uploadStatus to it.serverUuid })
+        assertNull(rows[0].compressedImagePath)
+        assertEquals(10, rows[1].retryCount)
+    }
+
+    @Test
     fun serverDownCountsRetriesAndAsksForRetry() {
         val first = createSample()
         // The second sample is set to failed with 9 retries, so the failure below is its tenth.
         val tenth = createSample().copy(uploadStatus = "failed", retryCount = 9).also { runBlocking { samples.update(it) } }
         backend.stop()
 
-        // Runs the worker once directly, without WorkManager scheduling.
-        val result = runBlocking { TestListenableWorkerBuilder<TrainingUploadWorker>(context).build().doWork() }
+        val result = runWorkerOnce()
 
         assertEquals(ListenableWorker.Result.retry(), result)
         val rows = runBlocking { listOf(samples.getById(first.id)!!, samples.getById(tenth.id)!!) }
